The startup class can resolve the primary and secondary providers twice. The constructor resolves them when one flag is off, and start resolves them again when a second flag is on, without knowing whether that already happened. When start does resolve them, it does so only after registering for start callbacks. A callback delivered during registration can therefore queue the StatsTask jobs before the providers are ready. Each provider should be resolved at most once per instance, and start should finish any resolution it does before a start callback can reach the class.

The class has two places that warm up the providers, and each decides on its own. The constructor calls primaryProvider.get() and secondaryProvider.get() when flag 1073815370 is false. start() calls the same two gets when flag 1073815420 is true, but only outside a secondary process. The comment in start() says this is where the providers are first resolved if the constructor skipped them. That holds only when the two flags happen to line up. Nothing ties them together, so both branches can run for one instance.

Take flag 1073815370 false, flag 1073815420 true, in the main process. Today the constructor calls primaryProvider.get() and secondaryProvider.get(), and start() calls both again. That is two gets per provider. If either binding is unscoped, that probably builds two objects, and whatever work their construction does happens twice at startup. With a single resolution point that remembers it has run, the second request does nothing and each provider is resolved exactly once.

The second weakness is ordering inside start(). It first registers. It either adds itself as a listener on the FlagRegistry from extraProvider, or it builds a LifecycleManager, registers it on the application and calls dispatchImmediately(this). Only after that does it check the process and resolve the providers. dispatchImmediately probably delivers onAppStart to this object at once. If so, in the case where flag 1073815370 is true and flag 1073815420 is true, the two StatsTask jobs are handed to eventBus before either provider has been resolved. Moving the resolution ahead of the registration closes that window. The process check is then evaluated once at the top of start() and kept in a local. The same answer gates the early resolution and the final onAppStart call, so the secondary-process rule stays exactly as it is.

I am not changing onAppStart itself. One option would be to have it resolve the providers before queuing. But the existing comment makes clear that a secondary process must not resolve them from start. A listener callback could still reach onAppStart in such a process, and resolving there would break that rule. Keeping all resolution in the constructor and in the guarded part of start() keeps the flag and process semantics intact. I am also not merging the two flags into one decision, because both flags may be read by other code and their meaning is not mine to change.

The shared piece is a private method that calls both gets and records, in a new boolean field, that it has done so. The constructor and start() both call it. I set the field only after both get() calls return. If a provider throws, a later call may try again instead of silently treating a failed warm-up as done. Field initialisers run before the constructor body, so the field is false when the constructor first checks it. The started guard on start() already makes that method one-shot. The new field only covers the overlap between the constructor and start().

Edge cases follow from the flags. With flag 1073815370 true and flag 1073815420 false, no one resolves the providers, as today. In a secondary process with flag 1073815370 false, the constructor still resolves them. start() then skips both resolution and onAppStart, as today. In a secondary process with both flags true, nothing is resolved, which matches the present behaviour. The order of flag reads inside start() shifts a little: the process check and flag 1073815420 are now read before flag 1073830161. These are plain lookups, so the reordering should be harmless.

Several comments become false and have to be mended. The class header says the constructor and start "may resolve" the providers early. It should now say they are resolved at most once, and that start does so before registering. The comment in start() about where the providers are first resolved is replaced by one explaining why resolution comes before registration. primaryProvider and secondaryProvider stay public fields with the same names, because other code reaches into this class for providers. start() keeps its signature, because the lifecycle code obtains the starter from a provider and calls it.

A test should count get() calls on fake providers across the four combinations of flags 1073815370 and 1073815420 in a main process. It should assert at most one call per provider and exactly one whenever either flag asks for resolution. A second test should use a FlagRegistry or LifecycleManager fake that calls onAppStart during registration. It should assert that both providers have already been resolved when that callback runs and flag 1073815420 is on. A third should confirm that in a secondary process the eventBus receives no StatsTask from start().

The StatsTask pair itself is untouched. onAppStart still builds the tasks with 14 and 15 and submits them to eventBus in the LOGGING category, the first before the second. The final direct call from start() still happens only outside secondary processes.

@@ -1,8 +1,9 @@
 /*
- * Starts delayed event work when the app starts. Depending on flags, the constructor and start may
- * resolve the primary and secondary providers early. start registers for start callbacks through
- * either a FlagRegistry or a LifecycleManager. Outside secondary processes it calls onAppStart,
- * which queues two StatsTask jobs in the LOGGING category.
+ * Starts delayed event work when the app starts. Depending on flags, the constructor or start
+ * resolves the primary and secondary providers, at most once per instance. When start resolves
+ * them, it does so before it registers for start callbacks through either a FlagRegistry or a
+ * LifecycleManager, so a callback delivered during registration finds them ready. Outside
+ * secondary processes it calls onAppStart, which queues two StatsTask jobs in the LOGGING category.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 	private final FlagBufferStore flags;
 	private LifecycleManager lifecycleObserver;
 	private boolean started = false;
+	// Set once both providers have been resolved, so a second resolution point does nothing.
+	private boolean providersResolved = false;
 
 	public DelayedEventStarter(ConcurrencyArbiter eventBus,
                                Provider primaryProvider,
@@ -34,8 +37,7 @@
 		int baseValue = FeatureFlags6.baseValue;
 		// When flag 1073815370 is false, both providers are resolved during construction.
 		if (!flags.getBoolean(1073815370)) {
-			primaryProvider.get();
-			secondaryProvider.get();
+			resolveProviders();
 		}
 	}
 
@@ -44,6 +46,15 @@
 		if (!this.started) {
 			this.started = true;
 			int baseValue = FeatureFlags6.baseValue;
+			// In a secondary process, neither the provider resolution nor onAppStart runs from here.
+			boolean secondaryProcess = ProcessInfo.isSecondaryProcess(this.application.getApplicationContext());
+
+			// Providers are resolved before registering, because registration may deliver a start
+			// callback straight away. If the constructor already resolved them, this does nothing.
+			if (!secondaryProcess && flags.getBoolean(1073815420)) {
+				resolveProviders();
+			}
+
 			if (this.flags.getBoolean(1073830161)) {
 				((FlagRegistry) this.extraProvider.get()).addListener(this);
 			} else {
@@ -52,19 +63,21 @@
 				this.lifecycleObserver.dispatchImmediately(this);
 			}
 
-			// In a secondary process, neither the provider resolution below nor onAppStart runs
-			// from here.
-			if (!ProcessInfo.isSecondaryProcess(this.application.getApplicationContext())) {
-				// If the constructor skipped the providers because flag 1073815370 was true, this
-				// is where they are first resolved.
-				if (flags.getBoolean(1073815420)) {
-					this.primaryProvider.get();
-					this.secondaryProvider.get();
-				}
-
+			if (!secondaryProcess) {
 				this.onAppStart();
 			}
 		}
+	}
+
+	// Resolves the primary and secondary providers the first time it completes; later calls do
+	// nothing, so the constructor and start never both resolve them.
+	private void resolveProviders() {
+		if (this.providersResolved) {
+			return;
+		}
+		this.primaryProvider.get();
+		this.secondaryProvider.get();
+		this.providersResolved = true;
 	}
 
 	@Override
